The reply dialog lets its owner respond when the user chooses to take a photo, but on the message page that choice does nothing, so only album pictures can be attached. Make it work: open the camera, ask for permission where the system demands it, and attach the shot to the open reply just as an album picture is. Denied permission, missing storage, no camera app and an empty shot should each tell the user; backing out should stay quiet. If the page is rebuilt meanwhile, a picture from camera or album should reopen the reply to the same nickname instead of vanishing.

The listener passed to every reply dialog has two picture callbacks. `albumSelected` hands off to `ImageShowUtils.selectPhotos`, while `takePhotoSelected` has an empty body. Whatever control in the dialog triggers that second callback, and there probably is one since the listener declares it, the user gets no camera and no message. That gap is what I want to close, and the rest of the work follows from doing it properly.

The receiving end is half ready. `selectImgResult` takes a file path and passes it to `setImgResource` on the dialog, so a photo only has to end up as a file with a known path to join the existing route. `onActivityResult`, however, knows a single request code, 1202, and reads its result through Matisse. A camera result is not a Matisse result, so it needs its own code and its own branch rather than a detour through `obtainPathResult`.

The easiest camera call omits an output location and reads a small bitmap from the returned intent. I reject that: the preview is thumbnail sized, which is poor for a reply meant to show something, and I would still have to write it to disk to obtain a path. Asking the camera to write a full picture into a file I choose gives a better image and hands me the path up front.

That file has to be offered to another app as a content address on newer systems. I do not want to invent a provider authority here, because it would need a manifest entry outside this class. The utility library already supplying `ToastUtils` and `KeyboardUtils` has `UriUtils.file2Uri`, which relies on the library's own provider, so I use that. The installed version should be checked for that method, as should the merged manifest for its provider.

For the location I take the app's external cache directory. It belongs to the app, and the system may clear it, which suits a picture that only has to live until the reply is sent. `externalCacheDir` can be null when shared storage is unavailable. Falling back to the internal cache would be tempting, but on older systems a camera app receiving a plain file address cannot write there, so I show a short message instead.

Permission has a twist. The capture intent normally needs no camera permission, but from Android 6 the system refuses it when the app's manifest declares `CAMERA` and the user has not granted it. I cannot assume which case applies to this library's host app, so the check asks the package manager whether the permission is declared and requests it only if it is declared and missing. Requesting an undeclared permission would simply be denied and would block a capture that is otherwise allowed.

I launch both the request and the camera from the fragment itself, so their results come back to this fragment through the normal dispatch. The album call passes `mActivity` instead, and I leave it alone. A missing camera app is caught as `ActivityNotFoundException` rather than looked up beforehand with `resolveActivity`, because package visibility rules on recent systems can make that lookup return null even when a camera exists.

The harder part is that a camera app is heavy and the system may destroy this page while it is in front. If the path sits only in a field, the result arrives and nobody knows which file it refers to. So the pending path goes into the saved state and is read back in `onCreate`. Whether the hosting activity keeps the restored fragment or builds a fresh one through `getInstance` on recreation still has to be checked; with a fresh one the saved values would never be read.

Restoring the path alone is not enough. After recreation `mReplyCommentDialog` is null, and the present `selectImgResult` uses a null-safe call, so the picture would disappear silently. That is already true for an album picture today. I therefore let `selectImgResult` open a reply dialog when none exists and then attach the image, which covers both sources. Text already typed is not recovered, since I know of no getter on the dialog that would give it to me.

A reopened dialog needs the nickname for its prefill, and reading `tv_nick_name` at that moment is wrong: the message has probably not loaded again yet, so the prefill would come out as "@ ". I keep the name used when the dialog was last opened and save it beside the path. The reply box and the menu's reply item currently build the dialog with the same lines, and a third copy would be hard to defend, so all three go through one private method that keeps the same order: background, show, listener, prefill.

Take a message from nickname abc where the user taps the reply box, chooses the camera and accepts the shot. Under the present lines the dialog shows "@abc " and then nothing happens, because the callback is empty. Under the new lines the camera opens with a target such as reply_1700000000000.jpg, the result arrives with code 1203, and that file's path goes to `setImgResource` on the same dialog. If the page was rebuilt in between, a new dialog appears with "@abc " and the same picture.

The unhappy results differ in tone. A result other than `RESULT_OK` means the user backed out, so I delete whatever file the camera may have left and say nothing, as the album branch does. An OK result with a file of length 0 is a real failure, so the file goes and a toast appears. A result with no pending path is ignored. An accepted photo is not deleted after sending, because `addCommentImg` probably uploads later and the file must still exist then; the cache directory bounds that cost.

`onResume` also needs care. It raises the keyboard whenever the reply dialog is showing, and a granted permission leads straight to the camera just before the fragment resumes, so the keyboard could be forced up as the camera appears. While a capture is pending the keyboard therefore stays down. The path is cleared as soon as the result is handled, before the following resume, so coming back with or without a picture raises it as today.

A test should pin down that the camera callback launches a capture intent with an output address, that an accepted non-empty file reaches the open dialog, and that a cancelled one is deleted without a toast. It should cover denied permission giving a message and no launch, and an undeclared permission launching directly. The valuable case saves state with a pending path, recreates the fragment, delivers an OK result and expects a dialog prefilled with the saved nickname. The album route under 1202 should be exercised too, both with a dialog open and after recreation.

@@ -4,19 +4,27 @@
  * calls the show and toggle methods to fill and hide parts of the layout. Taps are forwarded to
  * the presenter, while the menu, reply and report dialogs are built here and hand their results
  * (reply text, image path, chosen report tag) back to the presenter. The reply dialog is shared
- * state: it is created on tap, receives a picked image in onActivityResult and keeps the keyboard
- * up in onResume. Arguments must be set through getInstance before initData reads them.
+ * state: it is created on tap, receives a picked or photographed image in onActivityResult and
+ * keeps the keyboard up in onResume. The pending photo path and the replied nickname are saved, so
+ * an image that arrives after the page was rebuilt reopens the dialog. Arguments must be set
+ * through getInstance before initData reads them.
  */
 package com.lorlezo.lib_model.fragment
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.UriUtils
 import com.bumptech.glide.Glide
 import com.lorlezo.lib_model.R
 import com.lorlezo.lib_model.activity.MessageInfoActivity
@@ -40,6 +48,7 @@
 import com.lorlezo.lib_model.util.explosionfield.ExplosionField
 import com.zhihu.matisse.Matisse
 import kotlinx.android.synthetic.main.fragment_message_info.*
+import java.io.File
 
 class MessageInfoFragment : BasePresenterFragment<String, MessageInfoContract.View, MessageInfoContract.Presenter>(), MessageInfoContract.View {
 
@@ -47,6 +56,13 @@
     // The factory writes the three argument keys that initData reads back; any of the values may
     // be null.
     companion object {
+        // Request codes for the reply photo, next to 1202 which the album result uses.
+        private const val REQUEST_TAKE_PHOTO = 1203
+        private const val REQUEST_CAMERA_PERMISSION = 1204
+        // Saved state keys, read back in onCreate.
+        private const val STATE_CAPTURE_PATH = "capture_path"
+        private const val STATE_REPLY_NAME = "reply_name"
+
         fun getInstance(messageId: String?, appId: String?, appType: String?): MessageInfoFragment {
             val fragment = MessageInfoFragment()
             val bundle = Bundle()
@@ -64,11 +80,30 @@
     // dialog.
     private var commentMenuDialog: CommentMenuDialog? = null
     private var mReplyCommentDialog: ReplyCommentDialog? = null
+    // File the camera is writing to. Non-null only between opening the camera and its result.
+    private var mCapturePath: String? = null
+    // Nickname the last reply dialog was opened for, needed to reopen it before the message has
+    // been loaded again.
+    private var mReplyToName: String? = null
     // Created directly and returned from getPresenter, so the base class and this fragment share
     // one presenter instance.
     private var mPresenter = MessageInfoPresenter()
     override fun getPresenter(): IPresenter<MessageInfoContract.View> {
         return mPresenter
+    }
+
+    // The camera may push this page out of memory, so what is needed to accept its result is
+    // restored here and stored in onSaveInstanceState.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCapturePath = savedInstanceState?.getString(STATE_CAPTURE_PATH)
+        mReplyToName = savedInstanceState?.getString(STATE_REPLY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, mCapturePath)
+        outState.putString(STATE_REPLY_NAME, mReplyToName)
     }
 
     // Views come from the synthetic layout import, so this wiring needs the layout to be inflated
@@ -97,14 +132,7 @@
         }
         //回复框
         ll_reply.clickWithTrigger {
-            // A new dialog is built on every tap. The listener is attached after show(), and the
-            // input is prefilled with "@", the displayed nickname and a space, e.g. "@abc " for
-            // nickname abc.
-            mReplyCommentDialog = ReplyCommentDialog(mActivity, false)
-            mReplyCommentDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            mReplyCommentDialog?.show()
-            mReplyCommentDialog?.setOnReplyCommentListener(replyCommentListener)
-            mReplyCommentDialog?.setCommentContent("@" + tv_nick_name.text + " ")
+            openReplyDialog(tv_nick_name.text.toString())
         }
         tv_message_content.clickWithTrigger {
             mPresenter.checkShowContentDialog()
@@ -255,12 +283,8 @@
 
             override fun replyItemClick() {
                 commentMenuDialog?.dismiss()
-                // Same setup as the reply box tap in initView, with the menu closed first.
-                mReplyCommentDialog = ReplyCommentDialog(mActivity, false)
-                mReplyCommentDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                mReplyCommentDialog?.show()
-                mReplyCommentDialog?.setOnReplyCommentListener(replyCommentListener)
-                mReplyCommentDialog?.setCommentContent("@" + tv_nick_name.text + " ")
+                // Same dialog as the reply box tap in initView, with the menu closed first.
+                openReplyDialog(tv_nick_name.text.toString())
             }
 
             override fun writeNoteItemClick() {
@@ -296,16 +320,18 @@
         }
 
         override fun takePhotoSelected() {
-        }
-    }
-
-
-    // Only request code 1202 is handled. A result other than RESULT_OK is ignored silently. An OK
-    // result with an empty path list shows a failure toast; otherwise only the first path from
-    // Matisse is used.
+            takePhoto()
+        }
+    }
+
+
+    // Handles the camera result and the album result (1202). For the album, a result other than
+    // RESULT_OK is ignored silently. An OK result with an empty path list shows a failure toast;
+    // otherwise only the first path from Matisse is used.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            REQUEST_TAKE_PHOTO -> takePhotoResult(resultCode)
             1202 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val pathList = Matisse.obtainPathResult(data)
@@ -319,17 +345,102 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                openCamera()
+            }else{
+                ToastUtils.showShort("没有相机权限,无法拍照")
+            }
+        }
+    }
+
     private fun selectImgResult(filePath: String) {
-        // Does nothing if no reply dialog has been created, since the call is null-safe.
+        // No dialog means the page was rebuilt while the album or camera was open. The nickname
+        // view may still be empty then, so the saved name is preferred.
+        if (mReplyCommentDialog == null) {
+            openReplyDialog(mReplyToName ?: tv_nick_name.text.toString())
+        }
         mReplyCommentDialog?.setImgResource(filePath)
+    }
+
+    // A new dialog is built on every call. The listener is attached after show(), and the input is
+    // prefilled with "@", the nickname and a space, e.g. "@abc " for nickname abc.
+    private fun openReplyDialog(nickName: String) {
+        mReplyToName = nickName
+        mReplyCommentDialog = ReplyCommentDialog(mActivity, false)
+        mReplyCommentDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        mReplyCommentDialog?.show()
+        mReplyCommentDialog?.setOnReplyCommentListener(replyCommentListener)
+        mReplyCommentDialog?.setCommentContent("@$nickName ")
+    }
+
+    private fun takePhoto() {
+        if (needCameraPermission()) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+        }else{
+            openCamera()
+        }
+    }
+
+    // The capture intent needs the permission only when the app declares it in its manifest.
+    // Asking for an undeclared permission would always be denied.
+    private fun needCameraPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        if (mActivity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val packageInfo = mActivity.packageManager.getPackageInfo(mActivity.packageName, PackageManager.GET_PERMISSIONS)
+        return packageInfo.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+    }
+
+    // Lets the camera write the full picture into the external cache directory.
+    private fun openCamera() {
+        val captureDir = mActivity.externalCacheDir
+        if (captureDir == null) {
+            ToastUtils.showShort("存储空间不可用,无法拍照")
+            return
+        }
+        val captureFile = File(captureDir, "reply_${System.currentTimeMillis()}.jpg")
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.file2Uri(captureFile))
+        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        mCapturePath = captureFile.absolutePath
+        try {
+            startActivityForResult(captureIntent, REQUEST_TAKE_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            mCapturePath = null
+            ToastUtils.showShort("没有可用的相机应用")
+        }
+    }
+
+    // Backing out of the camera is silent. An OK result with an empty file shows a failure toast.
+    // In both cases the leftover file is deleted.
+    private fun takePhotoResult(resultCode: Int) {
+        val captureFile = File(mCapturePath ?: return)
+        mCapturePath = null
+        if (resultCode != Activity.RESULT_OK) {
+            captureFile.delete()
+            return
+        }
+        if (captureFile.length() > 0) {
+            selectImgResult(captureFile.absolutePath)
+        }else{
+            captureFile.delete()
+            ToastUtils.showShort("拍照失败")
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
         // Brings the soft keyboard back when the fragment resumes while the reply dialog is still
-        // showing, e.g. after returning from another activity.
-        if (mReplyCommentDialog != null && mReplyCommentDialog?.isShowing == true) {
+        // showing, e.g. after returning from another activity. While a photo is pending the camera
+        // is about to cover the page, so the keyboard stays down.
+        if (mCapturePath == null && mReplyCommentDialog?.isShowing == true) {
             KeyboardUtils.showSoftInput()
         }
     }
